In the scan table's data access class, the id list and the content list for a category are fetched by two separate queries, and neither query asks for an order. The screen that lists scans treats position i in both lists as the same row, for example to delete the entry the user tapped. SQLite promises no row order without ORDER BY, so this match holds only by chance. The combined text export has the same gap. All per-category reads should return rows in one fixed order, the order they were added in.

Three methods read rows of one category: getAllID, getAllContents and getAllStrings. Each builds its own query, filtering on the name column with "where name = ?", and none says how the rows should be sorted. The file's header comment states this outright: the first two run the same filter as separate queries without ORDER BY.

This matters because of how the results are used. StartScanActivity fills contents from getAllContents(name) and ids from getAllID(name). It then deletes with dao.deleteByID(ids.get(position)), where position comes from the list built on contents. That call is only right if the two lists are in the same order. Nothing in the SQL makes that so. Without an ORDER BY, SQLite may return rows in any order the query planner finds convenient. In practice both queries probably scan the table in rowid order today, so they agree. But that is a detail of the current plan and schema, not a promise. If an index, a schema change or a different SQLite version changes the plan for one select list and not the other, a tap on one scan silently deletes another.

Here is a concrete case. Suppose category "书" holds rows with _id 3 ("first") and _id 5 ("second\n line"). Under the present lines, getAllContents("书") and getAllID("书") each return these two rows in unspecified order. The likely result is ["first", "second\n line"] and [3, 5], but the pair ["first", "second\n line"] and [5, 3] is just as legal. In that case, deleting position 0 removes row 5 while the user meant "first". Under the new lines, both queries end in "order by _id". The results are then always ["first", "second\n line"] and [3, 5], and position 0 always means row 3.

getAllStrings has the same weakness in a milder form. It builds the export text one row at a time, each row ending with "\r\n<br>", so the line order of the export is whatever the query returns. Users would expect it to follow the list on screen. Sorting it the same way keeps the export consistent with the two lists.

I want all three queries to share a single definition of the filter and the order. That way they cannot drift apart again. I will put the common tail, " from scan where name = ? order by _id", in one private constant. Each method then puts its own select list in front of it: "select _id", "select notes" and "select notes,note1,note2,note3". The where clause is the same as before apart from the doubled space inside it, which does not affect SQL, and the bound argument is still new String[] { type }. So the filtering is unchanged. Only the order becomes fixed.

I choose _id as the sort key because it is the row identity the file already uses everywhere: updateByID, getNoteByID and deleteByID all address rows by _id. It is very probably an integer primary key assigned on insert, so sorting by it gives the order in which add stored the rows, which is what users see as scan order. It is also unique, so no two rows tie and the order is total. Sorting by notes would also make the two lists agree. But it would reorder the list by text, which no caller asks for. The test that looks up getAllID("书").get(1) after adding rows in sequence depends on insertion order, not alphabetical order.

Another option the code suggests is to stop having two queries at all and return ids and contents together from one cursor. That would remove the mismatch at its root. However, it would need a new return shape, and StartScanActivity would have to change how it fills its two lists. The public methods and their List<Integer> and List<String> results must stay as they are, so a shared ORDER BY is the fix that keeps every caller compiling and working unchanged.

Edge cases: an empty category still yields an empty list from both list methods, and "" from getAllStrings, because the while loops simply do not run. Rows in other categories are still excluded by the filter, so the "别的" row in the test never shows up under "书". Duplicate contents are not a problem, because the sort is on the unique _id, not on the text. The per-row joining logic in getAllStrings, with its TextUtils.isEmpty checks and the "\r\n<br>" terminator, stays exactly as it is. Only the row sequence is pinned.

The documentation needs updating with the code. The header comment currently says the queries run without ORDER BY, and that will no longer be true. I will rewrite it to say that all three per-category reads return rows in ascending _id order, so that the same position in each result refers to the same row. getAllID and getAllContents get short Javadoc comments stating the order and the position guarantee, since callers rely on exactly that. The Javadoc of getAllStrings gains a sentence on row order, and its existing example remains valid.

For a test, I would add rows to one category with a row of another category between them. Then I would check that getAllID returns strictly increasing ids, that getAllContents returns the texts in insertion order, and that the two lists have the same length. I would also delete by the id at some position and check that the content at that position is the one that disappears from the next getAllContents call. Finally, getAllStrings should list the rows' texts in the same sequence, each followed by "\r\n<br>".

Performance is not a concern here. Sorting one category's rows by their primary key is cheap, and the row counts in a scan list are small. No stored data, table layout or setting changes. Only the read queries gain a sort, so existing databases keep working without migration.

@@ -1,7 +1,9 @@
 /*
  * Manages the scan table, where rows are grouped by a category string in the name column. add
  * stores the main text, and updateByID later fills the three extra notes of a row by its id.
- * getAllID and getAllContents run the same filter as separate queries without ORDER BY.
+ * getAllID, getAllContents and getAllStrings run the same filter as separate queries, and all of
+ * them return rows in ascending _id order, so position i in one result refers to the same row as
+ * position i in another for the same category.
  */
 package com.eldetix.qr_codescand.db.dao;
 
@@ -19,6 +21,12 @@
 	private SqliteHelper helper;
 
 	private SQLiteDatabase db;
+
+	/**
+	 * Shared tail of the per-category queries. SQLite gives no row order without ORDER BY, so every
+	 * query whose results callers match up by position must filter and sort the same way.
+	 */
+	private static final String BY_NAME_IN_ID_ORDER = " from scan where name = ? order by _id";
 
 	public ScanDao(Context context) {
 		helper = new SqliteHelper(context);
@@ -87,10 +95,14 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of all rows of the given category in ascending _id order, so that each
+	 * position matches the same position in getAllContents for that category.
+	 */
 	public List<Integer> getAllID(String type) {
 		List<Integer> ids = new ArrayList<Integer>();
 		db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select _id from scan where name  = ? ",
+		Cursor cursor = db.rawQuery("select _id" + BY_NAME_IN_ID_ORDER,
 				new String[] { type });
 		while (cursor.moveToNext()) {
 			ids.add(cursor.getInt(0));
@@ -100,10 +112,14 @@
 		return ids;
 	}
 
+	/**
+	 * Returns the main text of all rows of the given category in ascending _id order, so that each
+	 * position matches the same position in getAllID for that category.
+	 */
 	public List<String> getAllContents(String type) {
 		List<String> contenList = new ArrayList<String>();
 		db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select notes from scan where name  = ? ",
+		Cursor cursor = db.rawQuery("select notes" + BY_NAME_IN_ID_ORDER,
 				new String[] { type });
 
 		while (cursor.moveToNext()) {
@@ -118,14 +134,14 @@
 	/**
 	 * Joins each row's notes with its non-empty extra notes and ends it with "\r\n<br>". Example:
 	 * notes "A", note1 "x", note2 null and note3 "" give "Ax\r\n<br>". With no matching rows, the
-	 * result is "".
+	 * result is "". Rows appear in ascending _id order, the same order as getAllContents.
 	 */
 	public String getAllStrings(String type) {
 		StringBuilder builder = new StringBuilder();
 		db = helper.getReadableDatabase();
 		Cursor cursor = db
 				.rawQuery(
-						"select notes,note1,note2,note3 from scan where name  = ? ",
+						"select notes,note1,note2,note3" + BY_NAME_IN_ID_ORDER,
 						new String[] { type });
 		while (cursor.moveToNext()) {
 			builder.append(cursor.getString(0));
